Evaluation rows always put the whole comment text on screen. One long comment can fill the display and push the other evaluations far down, which makes both the doctor's list and the user's own list slow to scan.

Long comments should start shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Comments that already fit should look as they do now. A comment the user has opened should stay open while scrolling, after the list refreshes, and when the screen is recreated, for example on rotation.

The row binding assigns item.comment?.information straight to tvContent and does nothing else with that view. No line limit is set in the binding and no listener is attached, so the row grows with whatever the author wrote. The item layout probably sets no limit of its own; that still has to be checked, but if it does, the text is cut with no way to read the rest, which is an equally good reason for this change.

The same binding serves both modes. The doctor detail screen opens this list with a doctor id, and the profile fragment opens it with no argument for the user's own evaluations. Length matters in both: someone comparing opinions on a doctor wants to see several at once, and someone looking for one of their own wants to reach it quickly. I therefore put the folding in the shared binding and do not make it depend on doctorId.

Take a comment of 300 characters on a display that fits 20 per line. Assuming the layout adds no limit, the present assignment gives a text block of 15 lines. With folding the row opens at 4 lines ending in an ellipsis, a tap brings it to 15, and a second tap returns it to 4. A comment such as "很好" takes one line today and still takes one line, because a maximum of 4 has no effect on it.

The fold itself needs only what TextView already offers: maxLines together with an END ellipsize. Cutting the string by hand to a number of characters is the obvious alternative, but it ignores the width of the view, the font scale and any line breaks in the comment. Letting the view do the cutting keeps the full string in place, and opening the text is then just a matter of lifting the limit.

The state cannot live in the view. Row views are reused while scrolling, so a view that was opened for one comment would later show another comment opened as well. Each bind therefore has to set both properties explicitly, in the folded case as much as in the open one, from a record of which comments are open. The click listener is also replaced on each bind, so it always acts on the comment currently in the row.

What identifies a comment in that record takes some care. Adapter positions are poor keys, since a new evaluation at the top shifts every one of them. The item objects are no better: a refresh presumably delivers freshly parsed ones, and I would not want to rely on how InquiryItemBean defines equality. I build the key from the comment time and the comment text, two values the row already displays. It reads the same after a reload, and if the author rewrites the comment it becomes a new key, so the new text starts folded.

Two rows could share a key if two evaluations carry the same time and exactly the same words. Opening one would then open the other the next time it is bound. That is rare, and the result is harmless, because the only thing shared is whether identical text is shown in full. An id on the bean would be stricter, but I would have to confirm that one exists and is always filled, and this cosmetic state does not justify that dependency.

The open comments also have to survive recreation of the activity. I write the keys to the instance state as a string list and read them back at the start of initView, well before any row can be bound. The keys contain the comment text, so the bundle grows with what the user opens, but only comments opened by hand go in, and folding one removes it again. I accept that over hashing the text, which would add a chance of collisions to save very little. Recreation does not restore pages or scroll position, and I leave that alone; an opened comment is simply open again once its row is loaded.

On a tap I change the view directly instead of notifying the adapter. The listener already holds the right TextView, and only two of its properties change, so rebinding the avatar, the stars and the rest of the row would be wasted work and could make the image flicker. The record is updated in the same handler, so the next ordinary bind agrees with what is on screen.

A tap on a comment that already fits records it as open but changes nothing visible. I considered attaching the listener only to text that is really cut, but that is known only after layout, and measuring after each bind adds timing concerns to a small feature. The cost is that accessibility services present short comments as tappable too. I think that is tolerable for now. The ellipsis is the sole cue that there is more to read, which avoids needing an extra control in the layout.

Nothing changes for callers: the jump function keeps its default and its meaning, and the launching intent carries the same single extra. The file header describes the screen's behaviour, so it gains two sentences on folding. An absent comment text still appears as an empty string, since the same fallback is passed on, and the date, user name and star score are bound as before.

A test should pin down the transitions more than the exact look. A long comment binds with a maximum of 4 lines, a tap lifts the limit, and a second tap restores it. Reusing an opened row's view for another comment must bring the limit back, and binding the first comment again must lift it, including from a new item object with the same time and text. Recreating the activity with one comment open should leave that one open and every other folded.

@@ -4,10 +4,14 @@
  * InquiryItemBean to the item layout, and makes each refresh request the page index the refresh
  * layout reports. Results arrive through two ChatViewModel LiveData fields observed in
  * onRequestSuccess, which append pages until the adapter holds the reported total.
+ * Long comment texts start folded. A tap opens or folds one, and the opened ones stay open
+ * through a refresh and a recreation of the activity.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import cn.wildfirechat.model.InquiryListBean
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -30,8 +34,18 @@
      */
     private var doctorId = ""
 
+    /**
+     * Keys of the comments the user has opened, each made of the comment time and text. Positions
+     * and item objects would not do, as both can change when the list is refreshed.
+     */
+    private val expandedComments = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         doctorId = intent.getStringExtra("doctorId") ?: ""
+        // Restored before any row is bound, so reloaded comments come up as the user left them.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_COMMENTS)?.let {
+            expandedComments.addAll(it)
+        }
         mToolbar.initBack(if (doctorId.isNotEmpty())"评价列表" else "我的评价") {
             finish()
         }
@@ -46,7 +60,11 @@
                             ?: "")
                     tvUserName.text = item.userInfo?.name?:""
                     tvDate.text = item.comment?.commentTime?:""
-                    tvContent.text = item.comment?.information?:""
+                    bindContent(
+                        tvContent,
+                        item.comment?.information?:"",
+                        "${item.comment?.commentTime}_${item.comment?.information}"
+                    )
                     // A missing score shows as five stars rather than zero.
                     sbvStarbar.setStarRating(item.comment?.score?.toFloat() ?: 5f)
                     // The reply block shows only when the comment has a non-empty reply.
@@ -75,6 +93,11 @@
         mBind.refresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_COMMENTS, ArrayList(expandedComments))
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.inquiryCommentList.observe(this){
@@ -91,7 +114,38 @@
         }
     }
 
+    /**
+     * Shows the comment text folded or open, as recorded under its key, and lets a tap switch
+     * between the two.
+     */
+    private fun bindContent(view: TextView, content: CharSequence, key: String) {
+        view.text = content
+        applyFold(view, key in expandedComments)
+        view.setOnClickListener {
+            // add returns false when the comment was already open, so this tap folds it.
+            val expanded = expandedComments.add(key)
+            if (!expanded) {
+                expandedComments.remove(key)
+            }
+            applyFold(view, expanded)
+        }
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled view still carries the state of the
+     * comment it showed before.
+     */
+    private fun applyFold(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
+        /** Number of lines a folded comment takes at most. */
+        private const val FOLDED_LINES = 4
+
+        private const val KEY_EXPANDED_COMMENTS = "expandedComments"
+
         /**
          * The empty default opens the user's own list, and a doctor id opens that doctor's
          * received comments.
